A page cannot tell the video component where playback should start. There is no `initial-time` attribute, and a `seek()` call made before the native view exists is silently dropped, although other settings survive that wait.

Support `initial-time` (also spelled `initialTime`), in the same unit as `seek()`. Each newly set source should begin there once its length is known. A position at or beyond the end should be ignored, and changing the value during playback must not move it. A `seek()` made before the view exists should be honoured and take precedence over `initial-time`. Pages using neither should behave as today.

The component's purpose, as its header says, is to keep the requested playback settings in fields so that they survive until the host view exists. Loop, mute, rate and object fit each have a field for this. The playback position has none. `seek(position: Double)` consists of a single safe call on `hostView`, so when the host is null the call does nothing and the requested position is lost.

The second gap is that a page has no declarative way to give a start position. `applyAttrFromDom`, `applyAttrMap` and `applyNamedAttr` handle source, playback, loop, mute, rate and fit, but no start time. A page that wants to resume a video at 30 has to guess when the player is ready and then call `seek()`. Both gaps concern where a source begins, so I treat them as one feature with one mechanism.

The simplest approach would be a `pendingPosition` that `onHostViewInitialized` pushes onto the view like the other fields. I reject it because a position differs from a volume or a rate: it only has meaning once the media is loaded. At that moment the source has only just been handed over, and a seek may well be discarded by the view. I would be relying on behaviour of `PpVideoView` that I have not confirmed.

The event sink gives a better signal. Every event passes through `emit` with a `duration`, and a positive duration means that the media's length is known. I therefore wait for the first event after a new source whose duration is greater than zero, and seek then. This does not depend on any particular event name, which matters because the only name `emit` tests is `externalpause`, and that name says nothing about readiness.

Three pieces of state are enough. `initialTime` holds the attribute value, `pendingSeek` holds a position requested through `seek()` while there was no host, and `startPending` says that the current source has not yet been placed at its start position. `applyInitialTime` only records the value and never touches the view. As a result, the order in which the framework delivers `src` and `initial-time` is irrelevant, because the value is read when the duration arrives. It also means that changing the attribute halfway through a video does not make it jump.

`applySrc` sets `startPending` after it calls `hostView?.setSrc(src)`, and clears it just before. If the view synchronously emits a closing event for the previous media during `setSrc`, that event may carry the old duration, and it must not use up the start position meant for the new source. An old event that is posted and arrives later could still do so. Whether the view ever sends one has to be checked in `PpVideoView`.

A remembered `seek()` needs care when the source changes. If a page seeks while source A is set and then switches to B before the host exists, the position belonged to A and should be dropped. If no source was set when `seek()` was called, the position can only refer to the one about to arrive, so it is kept. The condition is therefore that `lastSrc` is not blank and differs from the new URL. Re-applying the same URL, which happens when the DOM attributes are read again, leaves the remembered position alone.

Take `initial-time` set to "30" with a video of length 120. Under the present lines no branch reads the value, and playback starts wherever the view puts it. Under the new lines `initialTime` becomes 30.0. The first event with duration 120.0 reaches `applyStartPosition`, which clears `startPending` and calls `host.seek(30.0)`. An earlier event with duration 0.0 changes nothing, because the method returns before it clears the flag.

Now take `load(url)` followed by `seek(45.0)` while `hostView` is null, with the same length of 120. Today the 45.0 is discarded. With the change it is stored in `pendingSeek`, wins over `initialTime`, and is applied on the first event that has a duration. A call of `seek(0.0)` in the same place is also remembered, so it overrides an `initial-time` of 30: the target is 0.0 and no seek is made. This is why `pendingSeek` is nullable and does not use zero to mean "nothing requested".

A start position at or past the end is ignored, so 500 on a video of 120 plays from the beginning and does not finish immediately. This comparison assumes that `duration` is reported in the same unit that `seek` accepts. That is probably so, but it is worth confirming in the view. A live stream that reports no positive duration never triggers the seek, which is the sensible result when there is no fixed length to seek within.

Once the host exists, `seek()` still clamps negative values and forwards the position immediately, as it does now. It additionally clears `startPending` and `pendingSeek`, because an explicit request from the page should not be undone a moment later by the attribute. `stop()` clears the same two fields before it calls `hostView?.stop()`. Otherwise an event raised while stopping could cause a seek in media that the page has just abandoned.

In `emit` I apply the start position after `fireEvent`. If the view reacts to the seek by emitting synchronously, the page still receives the event that revealed the duration first. `applyStartPosition` also clears its state before it calls the view, so a nested event cannot trigger a second seek. When `hostView` is still null it returns without using anything up, and a later event can do the work.

For conversion I use `PpWeexProps.asFloat` with a fallback of 0, in the same way as `applyRate` uses it with 1. Anything that is not positive is stored as 0.0. The annotated setters follow the existing pattern of one overload per incoming type, and the camel-case spelling gets a String setter as `objectFit` does. In the DOM reader the hyphenated key takes priority, and in the property map the camel-case key is applied last; both match what happens for the fit keys. The header comment says that every `apply*` method forwards to the view, which stops being true, so I correct it.

Tests should drive the event sink with a duration of 0.0 and then 120.0, and check for exactly one seek to the configured position. They should also cover a second event with a duration, a start position equal to the duration, a source change that applies `initial-time` again, and a `seek()` made before the host exists that overrides the attribute. One more case should use neither feature and expect no seek at all. The existing callers that lay the component out with `setHostLayoutParams` and then destroy it do not touch any of this.

@@ -3,9 +3,10 @@
  * fields, so they are not lost while the host view does not yet exist. Attributes arrive through
  * several framework entry points: property maps, attribute maps, single named keys and annotated
  * setters. All of them end in the apply* methods, which record the value and forward it to
- * hostView when there is one. onHostViewInitialized reads the DOM attributes, replays the stored
- * settings onto the new view, and then starts playback if it was requested. Events raised by the
- * view are rebuilt into payload maps and fired to the page.
+ * hostView when there is one. The start position is the exception: it is only recorded, and
+ * applied when the view first reports a duration for the source. onHostViewInitialized reads the
+ * DOM attributes, replays the stored settings onto the new view, and then starts playback if it
+ * was requested. Events raised by the view are rebuilt into payload maps and fired to the page.
  */
 package uts.sdk.modules.ppVideoPlayer
 
@@ -51,6 +52,19 @@
      * After applyObjectFit runs, this holds only "fill", "cover" or "contain".
      */
     private var pendingFit = "contain"
+    /**
+     * Position at which every new source begins, in the unit of seek(). 0.0 means the beginning.
+     */
+    private var initialTime = 0.0
+    /**
+     * Position passed to seek() while there was no host view, or null when there is none to
+     * replay. It takes precedence over initialTime, also when it is 0.0.
+     */
+    private var pendingSeek: Double? = null
+    /**
+     * True from the moment a source is accepted until its start position has been dealt with.
+     */
+    private var startPending = false
 
     override fun initComponentHostView(context: Context): PpVideoView {
         return PpVideoView(context).apply {
@@ -85,6 +99,8 @@
                         }
                     }
                     fireEvent(event, payload)
+                    // Last, so events caused by the seek reach the page after this one.
+                    applyStartPosition(duration)
                 }
             })
         }
@@ -183,6 +199,9 @@
         getAttrByKey("loop")?.takeIf { it.isNotBlank() }?.let { applyLoop(it) }
         getAttrByKey("muted")?.takeIf { it.isNotBlank() }?.let { applyMuted(it) }
         getAttrByKey("rate")?.takeIf { it.isNotBlank() }?.let { applyRate(it) }
+        (getAttrByKey("initial-time") ?: getAttrByKey("initialTime"))
+            ?.takeIf { it.isNotBlank() }
+            ?.let { applyInitialTime(it) }
         (getAttrByKey("object-fit") ?: getAttrByKey("objectFit"))
             ?.takeIf { it.isNotBlank() }
             ?.let { applyObjectFit(it) }
@@ -205,6 +224,8 @@
         if (props.containsKey("loop")) applyLoop(props["loop"])
         if (props.containsKey("muted")) applyMuted(props["muted"])
         if (props.containsKey("rate")) applyRate(props["rate"])
+        if (props.containsKey("initial-time")) applyInitialTime(props["initial-time"])
+        if (props.containsKey("initialTime")) applyInitialTime(props["initialTime"])
         if (props.containsKey("autoplay")) applyAutoplay(props["autoplay"])
         if (props.containsKey("object-fit")) applyObjectFit(props["object-fit"])
         if (props.containsKey("objectFit")) applyObjectFit(props["objectFit"])
@@ -236,6 +257,10 @@
                 applyRate(value)
                 true
             }
+            "initial-time", "initialTime" -> {
+                applyInitialTime(value)
+                true
+            }
             "object-fit", "objectFit" -> {
                 applyObjectFit(value)
                 true
@@ -256,16 +281,54 @@
         }
         if (src == lastSrc && hostView?.hasMedia() == true) {
             return
+        }
+        // A remembered seek belongs to the source that was set when it was requested. Without
+        // such a source it is kept for the one arriving now.
+        if (lastSrc.isNotBlank() && src != lastSrc) {
+            pendingSeek = null
         }
         lastSrc = src
         Log.w(
             "PPVIDEO",
             "src empty=${src.isBlank()} playing=$wantPlaying host=${hostView != null}"
         )
+        // Cleared during setSrc, so an event raised there for the previous media cannot use up
+        // the start position of the new one.
+        startPending = false
         hostView?.setSrc(src)
+        startPending = true
         // A new source starts playing only if playback was requested and not suppressed.
         if (wantPlaying && !suppressAutoPlay) {
             hostView?.play()
+        }
+    }
+
+    /**
+     * Only records the value. applyStartPosition reads it once the duration is known, so it may
+     * arrive before or after the source, and a change during playback affects only later sources.
+     */
+    private fun applyInitialTime(raw: Any?) {
+        val time = PpWeexProps.asFloat(raw, 0f).toDouble()
+        initialTime = if (time > 0) time else 0.0
+    }
+
+    /**
+     * Called for every event of the view. The first one with a positive duration moves the
+     * current source to its start position; later ones do nothing until a new source is set.
+     */
+    private fun applyStartPosition(duration: Double) {
+        // Without a duration the media is still loading or has no fixed length, so keep waiting.
+        if (!startPending || !(duration > 0)) {
+            return
+        }
+        val host = hostView ?: return
+        val target = pendingSeek ?: initialTime
+        // Reset before seeking, because the seek itself may raise another event.
+        startPending = false
+        pendingSeek = null
+        // Example: with a duration of 120.0, a target of 30.0 is applied and 500.0 is ignored.
+        if (target > 0 && target < duration) {
+            host.seek(target)
         }
     }
 
@@ -436,6 +499,31 @@
         applyObjectFit(fit)
     }
 
+    @UniComponentProp(name = "initial-time")
+    fun setInitialTimeProp(time: String) {
+        applyInitialTime(time)
+    }
+
+    @UniComponentProp(name = "initial-time")
+    fun setInitialTimeDouble(time: Double) {
+        applyInitialTime(time)
+    }
+
+    @UniComponentProp(name = "initial-time")
+    fun setInitialTimeFloat(time: Float) {
+        applyInitialTime(time)
+    }
+
+    @UniComponentProp(name = "initial-time")
+    fun setInitialTimeInt(time: Int) {
+        applyInitialTime(time)
+    }
+
+    @UniComponentProp(name = "initialTime")
+    fun setInitialTimeCamel(time: String) {
+        applyInitialTime(time)
+    }
+
     @UniJSMethod(uiThread = true)
     fun load(url: String) {
         suppressAutoPlay = false
@@ -469,6 +557,9 @@
         // re-send and preRender has none to load.
         wantPlaying = false
         suppressAutoPlay = true
+        // Dropped before stopping, so an event raised by stop() cannot trigger a seek.
+        startPending = false
+        pendingSeek = null
         hostView?.stop()
         lastSrc = ""
     }
@@ -477,7 +568,17 @@
     fun seek(position: Double) {
         // Negative positions are clamped, for example -5.0 becomes 0.0. The Int and Float
         // overloads convert their argument and delegate here.
-        hostView?.seek(if (position > 0) position else 0.0)
+        val target = if (position > 0) position else 0.0
+        val host = hostView
+        if (host == null) {
+            // Replayed by applyStartPosition once a view has loaded the source.
+            pendingSeek = target
+            return
+        }
+        // An explicit seek replaces a start position that has not been applied yet.
+        startPending = false
+        pendingSeek = null
+        host.seek(target)
     }
 
     @UniJSMethod(uiThread = true)
